Password recovery has no test that leaves the screen while its final request is still in flight. Registration has one: it checks that leaving mid-request brings no error toast and no late screen. For password recovery, the reset still reaches the server and texts a new password. Nothing checks what the user then sees, or whether that password works.

A case is wanted that leaves recovery right after submitting the SMS code. It should expect:
- the user stays on the login form;
- no connection-failure toast and no "password sent" dialog appear;
- the code button stays locked when recovery is reopened;
- the old password is refused and the texted one logs in.

Opening recovery and passing its picture code should also stop being copied from test to test.

Registration already has a "left while its request is on its way" test. It taps a button, calls onBackPressed at once and waits for the server's log line, which proves the request arrived. It then sleeps briefly, pumps, and asserts that no "连接服务器失败" toast appeared and that the login activity is still on top. Password recovery has no such test, although its last step matters more than registration's. When the user submits the SMS code, the server resets the password and prints "SMS to 13800000002: 您的新密码是 " followed by the digits. If the user is gone by then, two things can go wrong: the "密码已发送到手机" dialog may pop up over the login form, or an error toast may appear.

The suite currently drives recovery in two tests. findPasswordSendsANewPasswordThatLogsIn follows the happy path and adds a wrong picture code on the way. codeButtonsStayLockedForSixtySecondsEvenAcrossLeaving uses recovery to show that its countdown survives leaving. Both open recovery the same way: type the phone into account_edit, click reset_pwd, wait for FindPasswordActivity_. The countdown test then performs the plain picture-code round on its own: click get_verify_code_Button, wait for any showing dialog, fill editText with the printed picture code, click btn_confirm, and wait for ll_hint. A third test needs both sequences again, so a third copy would be the wrong move.

I am adding two helpers next to the existing ones. openFindPassword(login, phone) types the phone, opens recovery and returns the screen. It also asserts that phone_number_EditText carries the phone over. findPasswordSendsANewPasswordThatLogsIn already checks that for "13800000002", so it loses nothing by calling the helper, and the countdown test gains that check. passPictureCode(find, phone) performs the picture round and returns the SMS code. It waits until the picture dialog is no longer showing and ll_hint is shown, which is the stricter condition the happy-path test uses today. It then reads the code through printedCode.

passPictureCode is an instance method, not static, because printedCode reads the instance's printed buffer. openFindPassword can stay static like login. It uses only type, text, click, waitFor and assertEquals.

The prefixes the helper builds match the literals the tests spell out today. For phone "13800000002", the picture prefix becomes "picture code for 13800000002: " and the SMS prefix becomes "SMS to 13800000002: ". printedCode quotes its prefix and requires digits right after it. So the SMS lookup cannot match the later "SMS to 13800000002: 您的新密码是 …" line, because a Chinese character follows the colon and space, not a digit. The existing comment in the happy-path test relies on this same property, so the helper returning the SMS code is safe even if the reset message arrives later.

I am leaving the happy-path test's picture flow alone. It deliberately enters wrong(picture) first, waits for "图形验证码错误", and waits for printedCount to reach 2. The helper covers only the straight round, and folding the wrong-code detour into it would blur what each test asserts. Only its opening lines move to openFindPassword.

In the countdown test, the first recovery visit becomes two calls followed by the existing idle(20). The second visit must stay as it is: it clicks reset_pwd without retyping the phone, to show that the screen reopens with the countdown still running. Routing it through openFindPassword would retype the phone and hide that.

The new test, leavingTheFindPasswordWhileItsResetIsOnItsWay, starts like this:
- launch, open recovery for 13800000002 and pass the picture code;
- type the returned code into verify_code_edit;
- call performClick on tv_submit rather than AppHost.click, because click probably pumps the looper and would let the response land before the back press, as the registration-leaving test suggests;
- call find.onBackPressed and pump.

The proof that the abandoned request reached the server is the new-password line itself. I read it with printedCode using the longer prefix "SMS to 13800000002: 您的新密码是 ". Its polling wait doubles as the synchronisation point, and it hands me the password for the final login. If the reset is ever cancelled client-side before it is sent, this wait is what fails, and rightly so: the registration-leaving test treats server arrival as expected behaviour.

After the same short sleep and pump that the registration case uses, the test asserts three things:
- the toast is not "连接服务器失败";
- the login activity is on top;
- the latest dialog is not a showing dialog with "密码已发送到手机" in it.

For the dialog check, I use ShadowDialog.getLatestDialog() directly instead of the dialog helper, because that helper waits for a match and would time out on the good outcome. getLatestDialog cannot be null at that point, since the picture dialog was shown earlier in the same test. If the app wrongly shows the success dialog on the finishing screen, that dialog becomes the latest and is still showing, and the assertion fails with its screen text as the message.

Next, recovery is reopened from the login form, and the test asserts that get_verify_code_Button is disabled. The countdown test already pins that the sixty-second lock survives leaving. Here it shows the lock survives leaving in the middle of the reset too. Only a few real seconds have passed and the looper has not been advanced by idle, so the countdown cannot have run out. The test then backs out of that screen and pumps.

Finally, the test mirrors the tail of the happy path. typeLogin with "123456" must bring "密码错误", and typeLogin with the texted password must reach MainActivity_. This confirms that the screen the user left still changed the account, and that the printed password is the one that now works.

Test order and the shared stub are worth checking. The happy-path recovery test also resets 13800000002's password. Each test runs against a freshly started host, since setUp calls AppHost.start and tearDown calls AppHost.stop. So "123456" is probably the seeded password at the start of each test, which the happy path already assumes. The printed buffer is an instance field, so it is empty at the start of every test. The first picture code and the first SMS code found are therefore this test's own.

The header comment lists the scenarios and the shared helpers, and it becomes incomplete once these are added. I am extending the scenario sentence to cover both the registration and recovery forms left mid-request. I am also adding openFindPassword and passPictureCode to the helper list and rewrapping the tearDown sentence that follows.

No existing check is dropped or loosened. The happy path keeps its phone assertion through the helper. The countdown test's wait becomes stricter by also requiring the picture dialog to be gone. Its second visit and all its countdown texts, "(29|30)秒后重新获取" and "(39|40)秒后重新获取", stay exactly as written.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the account screens through AppHost: server setting, auto-login
- * after a restart, logout, registration, password recovery, the gesture lock, the update check and
- * the verification-code countdowns. setUp installs a tee on System.out before AppHost.start, so
+ * after a restart, logout, registration, password recovery, the gesture lock, the update check,
+ * the verification-code countdowns and the registration and password-recovery forms left while
+ * their requests are on their way. setUp installs a tee on System.out before AppHost.start, so
  * every "[uums] ..." line the stub server prints lands in the printed buffer, where printedCode
  * and printedCount read back the codes a user would get by SMS. Small helpers (login, relaunch,
- * personalCenterRow, draw, idle, dialog) are shared by the tests. tearDown stops the host,
- * restores System.out and clears the system properties the update tests set.
+ * personalCenterRow, openFindPassword, passPictureCode, draw, idle, dialog) are shared by the
+ * tests. tearDown stops the host, restores System.out and clears the system properties the update
+ * tests set.
  */
 package com.ralmenix.communitystaff.ui.login;
 
@@ -157,6 +159,18 @@
     private static MainActivity_ login(String phone, String password) {
         typeLogin(AppHost.launch(), phone, password);
         return waitFor(MainActivity_.class);
+    }
+
+    /**
+     * Types the phone on the login form, opens find password from it and checks that the phone is
+     * carried over to that screen.
+     */
+    private static FindPasswordActivity_ openFindPassword(Activity login, String phone) {
+        type(login, R.id.account_edit, phone);
+        click(login.findViewById(R.id.reset_pwd));
+        FindPasswordActivity_ find = waitFor(FindPasswordActivity_.class);
+        assertEquals(phone, text(find, R.id.phone_number_EditText));
+        return find;
     }
 
     /**
@@ -274,6 +288,19 @@
         return new String(printed.toByteArray(), StandardCharsets.UTF_8).split(Pattern.quote("[uums] " + what), -1).length - 1;
     }
 
+    /**
+     * Asks find password for a code and answers the picture dialog with the printed picture code;
+     * once the dialog is gone and the hint is shown, returns the code that was sent by SMS.
+     */
+    private String passPictureCode(FindPasswordActivity_ find, String phone) {
+        click(find.findViewById(R.id.get_verify_code_Button));
+        Dialog pic = dialog("");
+        ((EditText) pic.findViewById(R.id.editText)).setText(printedCode("picture code for " + phone + ": "));
+        click(pic.findViewById(R.id.btn_confirm));
+        waitUntil("code sent", () -> !pic.isShowing() && find.findViewById(R.id.ll_hint).isShown());
+        return printedCode("SMS to " + phone + ": ");
+    }
+
     @Test
     public void registerANewAccountAndEnterTheApp() {
         Activity login = AppHost.launch();
@@ -307,10 +334,7 @@
     @Test
     public void findPasswordSendsANewPasswordThatLogsIn() {
         Activity login = AppHost.launch();
-        type(login, R.id.account_edit, "13800000002");
-        click(login.findViewById(R.id.reset_pwd));
-        FindPasswordActivity_ find = waitFor(FindPasswordActivity_.class);
-        assertEquals("13800000002", text(find, R.id.phone_number_EditText));
+        FindPasswordActivity_ find = openFindPassword(login, "13800000002");
         click(find.findViewById(R.id.get_verify_code_Button));
         // The picture-code dialog is matched by being shown at all, since the empty text matches
         // any screen.
@@ -460,14 +484,8 @@
         reg.onBackPressed();
         AppHost.pump();
 
-        type(login, R.id.account_edit, "13800000002");
-        click(login.findViewById(R.id.reset_pwd));
-        FindPasswordActivity_ find = waitFor(FindPasswordActivity_.class);
-        click(find.findViewById(R.id.get_verify_code_Button));
-        Dialog pic = dialog("");
-        ((EditText) pic.findViewById(R.id.editText)).setText(printedCode("picture code for 13800000002: "));
-        click(pic.findViewById(R.id.btn_confirm));
-        waitUntil("code sent", () -> find.findViewById(R.id.ll_hint).isShown());
+        FindPasswordActivity_ find = openFindPassword(login, "13800000002");
+        passPictureCode(find, "13800000002");
         idle(20);
         find.onBackPressed();
         AppHost.pump();
@@ -532,6 +550,42 @@
         // As in the refusal test below, back on step 2 returns to step 1 instead of leaving, so
         // the first step's code button is shown.
         assertTrue(third.findViewById(R.id.get_verify_code).isShown());
+    }
+
+    /**
+     * Find password left while its final check is on its way: the server still sends the new
+     * password, no dialog and no error follow on the login form, and the new password logs in.
+     */
+    @Test
+    public void leavingTheFindPasswordWhileItsResetIsOnItsWay() throws Exception {
+        Activity login = AppHost.launch();
+        FindPasswordActivity_ find = openFindPassword(login, "13800000002");
+        String code = passPictureCode(find, "13800000002");
+        type(find, R.id.verify_code_edit, code);
+        find.findViewById(R.id.tv_submit).performClick();
+        find.onBackPressed();
+        AppHost.pump();
+        // The new-password line shows the abandoned reset request did arrive.
+        String password = printedCode("SMS to 13800000002: 您的新密码是 ");
+        Thread.sleep(500);
+        AppHost.pump();
+        assertNotEquals("连接服务器失败", AppHost.toast());
+        assertTrue(top() == login);
+        // The latest dialog is at least the picture one; it must not be a late success dialog.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse(screen(last), last.isShowing() && screen(last).contains("密码已发送到手机"));
+
+        // The countdown started before leaving still holds the code button.
+        click(login.findViewById(R.id.reset_pwd));
+        FindPasswordActivity_ again = waitFor(FindPasswordActivity_.class);
+        assertFalse(again.findViewById(R.id.get_verify_code_Button).isEnabled());
+        again.onBackPressed();
+        AppHost.pump();
+
+        typeLogin(login, "13800000002", "123456");
+        waitUntil("the old password is refused", () -> "密码错误".equals(AppHost.toast()));
+        typeLogin(login, "13800000002", password);
+        waitFor(MainActivity_.class);
     }
 
     @Test
